Most ids in the navigation callback only close the screen that hosts the given context. Today that logic is copied into about a dozen cases, and four of them (12 to 15) behave differently. They cast the context straight to an Activity instead of resolving the hosting activity. A screen whose context is a wrapper around its activity therefore crashes on those ids, while the same tap works on every other "close" id. All close actions should behave the same and tolerate wrapped contexts. The id-to-behaviour mapping should also be readable at a glance, so the next id does not copy the bug again.

The class is a single `Function0` whose `invoke` switches on `actionId` and does one of three kinds of thing. It closes the hosting screen, reads a stored boolean, or starts another activity. Callers create it with a context and a small integer, for example 2, 7, 8, 9 and 18, and then hand it to Compose code as a click or dismiss callback.

Counting the cases, ids 0 through 5, 10, 11, 16 and the default branch all do the same work. Each calls `NavigationUtilsKt.getActivity(this.context)`, checks for null, calls `finish()` and returns `Unit.INSTANCE`. The only difference is the local variable name, which varies between `findActivity`, `findHostActivity3`, `unwrapActivity2`, `findActivityCompat` and so on. The names suggest they were written separately, but the bodies are identical.

Ids 12, 13, 14 and 15 are the odd ones. They do `((Activity) this.context).finish()` with no lookup at all. When the context really is an `Activity`, that works. In Compose, though, the local context is quite often a `ContextWrapper` such as a theme wrapper around the activity. A direct cast then throws `ClassCastException`, so the click crashes the app. The other close ids go through `getActivity`, which by its name and use probably unwraps such contexts until it reaches an activity. It returns null when there is none, and every other case already guards that null. So the inconsistency is not a deliberate choice. It is the same intent written two ways, and one of those ways is fragile.

I want one private helper that does the lookup, the null check and the finish, and returns `Unit.INSTANCE` so `invoke` can return its result directly. Every close id then routes through it. Cases 0 to 5 stack as fall-through labels over a single return. So do 10 to 16, and the default branch becomes one line. The two preference and four start-activity cases stay exactly as they are, because they carry distinct behaviour and are already short.

I considered a different fix: keep the cases as they are and only replace the four casts with the `getActivity` call. That removes the crash but leaves fourteen copies of a five-line block. The next id added would be copied from whichever neighbour happened to be nearest, which is exactly how the cast variant crept in. I also considered making the default branch the only close path and dropping the explicit close labels. That would shrink the switch further, but it would hide which ids are meant to close the screen and which only fall there by accident. Listing the close ids explicitly keeps that intent in the code.

A short class comment goes above the declaration to list which ids close the host screen, which read flags and which open another screen. It names no new API. It only records the mapping that the switch already implements, so a reader does not have to scan the whole method to learn what, for example, id 9 does.

Now the behaviour for concrete inputs. Take `new NavigationAction(activity, 13)` where `activity` is a real `Activity`. Today the cast succeeds and `activity.finish()` runs, returning `Unit.INSTANCE`. With the helper, `getActivity(activity)` should return that same activity, so `finish()` runs and `Unit.INSTANCE` comes back, with the same visible result. Now take `new NavigationAction(wrapper, 13)` where `wrapper` is a `ContextWrapper` whose base is an activity. Today the cast throws `ClassCastException`. With the helper, the lookup should reach the wrapped activity and finish it, so the crash becomes a normal close. A context that wraps no activity at all used to throw on 13. Now it returns `Unit.INSTANCE` and does nothing, the same as ids 0 or 10 already do for such a context.

For every other id nothing observable changes. Id 2, which callers use as a dismiss action, still finishes the host activity through the same lookup and returns `Unit.INSTANCE`. Ids 6 and 17 still return the boxed booleans from the same preference keys and defaults. Ids 7, 8, 9 and 18 still start the same activities with the same intents, including the `KEY_SERVIZIO_SELEZIONATO` extra on 9. An unknown id such as 42 still lands in the default branch and closes the host screen. The public fields `actionId` and `context` and the two-argument constructor are untouched, so the existing call sites compile and receive the same objects.

On edge cases, fall-through labels in Java are safe here only because each group ends in a `return`. Nothing can slide from the close group into case 6 or into case 17. The helper returns `Object` rather than `Unit` so `invoke` can return its value without a cast. `Unit.INSTANCE` is the same singleton the cases return today, so callers that compare against it or ignore it see no difference. The local in the helper gets a neutral name, since the many variant names served no purpose.

The only behaviour a caller could notice is on ids 12 to 15. The cast used to fail loudly for a non-activity context, and now the lookup finishes the wrapped activity or quietly does nothing. I think that is the intended behaviour, since it matches every other close id. No caller can sensibly rely on the `ClassCastException`. The task is worded to ask for that difference.

A test should pin down a few things. First, each of ids 0 to 5, 10 to 16 and an out-of-range id calls `finish()` on the activity behind a wrapped context and returns `Unit.INSTANCE`. Second, id 13 with a wrapper no longer throws. Third, a context with no activity behind it gives `Unit.INSTANCE` on every close id without an exception. A couple of regression checks on 6, 17 and 9 would confirm the non-close branches still return the same flag values and intents.

Beyond that I expect no other place to need adjusting. The Compose screens probably keep passing the same integers, and nothing stored or sent over the network depends on these ids.

@@ -16,6 +16,11 @@
 import it.inps.mobile.app.servizi.sportellotelematico.activity.SportelloTelematicoActivity;
 import it.inps.mobile.app.utils.NavigationUtilsKt;
 
+/**
+ * Navigation callback selected by {@code actionId}. Ids 0-5, 10-16 and any unknown id
+ * close the activity hosting {@link #context}; 6 and 17 read stored flags; 7, 8, 9 and 18
+ * open another screen.
+ */
 public final class NavigationAction implements Function0 {
     public final int actionId;
     public final Context context;
@@ -29,41 +34,12 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                Activity findActivity = NavigationUtilsKt.getActivity(this.context);
-                if (findActivity != null) {
-                    findActivity.finish();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Activity findHostActivity = NavigationUtilsKt.getActivity(this.context);
-                if (findHostActivity != null) {
-                    findHostActivity.finish();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Activity findHostActivity2 = NavigationUtilsKt.getActivity(this.context);
-                if (findHostActivity2 != null) {
-                    findHostActivity2.finish();
-                }
-                return Unit.INSTANCE;
             case 3:
-                Activity unwrapActivity = NavigationUtilsKt.getActivity(this.context);
-                if (unwrapActivity != null) {
-                    unwrapActivity.finish();
-                }
-                return Unit.INSTANCE;
             case 4:
-                Activity unwrapActivity2 = NavigationUtilsKt.getActivity(this.context);
-                if (unwrapActivity2 != null) {
-                    unwrapActivity2.finish();
-                }
-                return Unit.INSTANCE;
             case 5:
-                Activity findHostActivity3 = NavigationUtilsKt.getActivity(this.context);
-                if (findHostActivity3 != null) {
-                    findHostActivity3.finish();
-                }
-                return Unit.INSTANCE;
+                return finishHostActivity();
             case 6:
                 return Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("isServiziHomePrimoAvvio", true));
             case 7:
@@ -81,35 +57,13 @@
                 context3.startActivity(intent);
                 return Unit.INSTANCE;
             case 10:
-                Activity findHostActivity4 = NavigationUtilsKt.getActivity(this.context);
-                if (findHostActivity4 != null) {
-                    findHostActivity4.finish();
-                }
-                return Unit.INSTANCE;
             case 11:
-                Activity findHostActivity5 = NavigationUtilsKt.getActivity(this.context);
-                if (findHostActivity5 != null) {
-                    findHostActivity5.finish();
-                }
-                return Unit.INSTANCE;
             case 12:
-                ((Activity) this.context).finish();
-                return Unit.INSTANCE;
             case 13:
-                ((Activity) this.context).finish();
-                return Unit.INSTANCE;
             case 14:
-                ((Activity) this.context).finish();
-                return Unit.INSTANCE;
             case 15:
-                ((Activity) this.context).finish();
-                return Unit.INSTANCE;
             case 16:
-                Activity findActivity2 = NavigationUtilsKt.getActivity(this.context);
-                if (findActivity2 != null) {
-                    findActivity2.finish();
-                }
-                return Unit.INSTANCE;
+                return finishHostActivity();
             case 17:
                 return Boolean.valueOf(PreferencesHelper.getPreferences(this.context, "Impostazioni").getBoolean("isResidenteEstero", false));
             case 18:
@@ -117,11 +71,19 @@
                 context4.startActivity(new Intent(context4, InfoActivity.class));
                 return Unit.INSTANCE;
             default:
-                Activity findActivityCompat = NavigationUtilsKt.getActivity(this.context);
-                if (findActivityCompat != null) {
-                    findActivityCompat.finish();
-                }
-                return Unit.INSTANCE;
+                return finishHostActivity();
         }
     }
+
+    /**
+     * Closes the activity hosting {@link #context}, unwrapping context wrappers,
+     * and does nothing when no activity is found.
+     */
+    private Object finishHostActivity() {
+        Activity hostActivity = NavigationUtilsKt.getActivity(this.context);
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+        return Unit.INSTANCE;
+    }
 }
